When the materials list is requested again before the previous answer has come back, both answers still reach the view, in whatever order the server returns them. A slow earlier response can arrive last and replace the newer list with stale data. A late failure from an abandoned request can also show an error over a list that loaded fine. Only the outcome of the most recent request should reach the view. A superseded request should stop being listened to, so its result is never delivered and its work can be released.

Today getMaterialsList builds a fresh anonymous Subscriber<String> for every call and hands it straight to encryption. Nothing remembers that subscriber afterwards. onNext and onError only check whether mView is still attached before calling onSucceed or onFailed with REQ_GET_MATERIALS_LIST. The presenter therefore has no idea how many requests are in flight or which one is newest. Every callback that fires while the view is attached is delivered.

That is harmless when requests never overlap, but nothing stops them from overlapping. The activity calls getMaterialsList(req) whenever it wants the list, probably for the first load and again on refresh or after changing the request, and each call starts an independent network round trip. Take two calls, A and then B, where A's response is slower. Today B's onNext delivers its ResMaterialsBean, then A's onNext delivers an older bean, and the view ends up showing A's list. The same holds for errors: if A times out after B succeeded, onError reports "获取庭审资料列表出错" and the view receives onFailed for a request the user has already replaced. The last response to arrive wins, not the last request.

I want "last request wins". I will keep an int counter, mLatestRequestSeq, that each call increments, and capture the value in a final local seq that the anonymous subscriber closes over. Before it touches the view, each callback asks isLatest(seq). In the example, A gets seq 1 and B gets seq 2, so mLatestRequestSeq is 2 once B has started. When A's late onNext arrives, isLatest(1) is false and it returns before parsing, so the view keeps B's list. A's late onError takes a separate branch that only writes a warning to the log. B's callbacks see isLatest(2) as true and behave exactly as today.

The counter alone would make the view correct, but the old request would keep running and its subscriber would stay reachable until the network layer finished. So I also keep a reference to the pending subscriber in mPendingSubscriber. When a new request starts, cancelPendingRequest unsubscribes the old one if it is still subscribed. In RxJava 1, unsubscribing the subscriber passed to subscribe normally tears down the chain behind it, because the safe wrapper shares its subscription list. Whether encryption subscribes it that way directly still has to be checked, which is why the sequence check stays as the real guarantee and unsubscribing is an extra.

I considered the simpler alternative of only unsubscribing the previous subscriber and dropping the counter. That leans entirely on how encryption wires the subscriber in, and a value already queued on the observing scheduler could still slip through. I also considered comparing the subscriber instance against mPendingSubscriber inside the callbacks instead of a number. But onCompleted and onError clear that field, so an identity check would misfire after completion, whereas the counter only ever moves forward. I leave the existing mView null checks alone, since detachView already relies on them.

Bookkeeping for the pending reference goes through clearPending(this). It is called from onCompleted and onError and only nulls the field if it still points at the calling subscriber, so a finishing old request cannot wipe out the reference to a newer one. onNext does not clear it, because onCompleted follows. The subscriber is stored in mPendingSubscriber before encryption is called. If encryption emits synchronously, the terminal callback then finds its own reference and clears it, and no finished subscriber is left behind as pending.

There are a few edge cases to consider. The counter is read and written from the calling thread and from the callbacks. I expect both to be the main thread, since the callbacks already call into the view directly, but that is an assumption about encryption's scheduling. The counter is an int, and overflowing it would take billions of requests in one presenter's life, so I ignore that. When only one request is made, seq equals mLatestRequestSeq for its whole life, and success, server-side failure with returnDescription, and the server_error fallback in the catch block all behave as before. detachView stays unchanged.

Nothing outside the presenter changes. The MaterialsListContract interface, the constructor, and the getMaterialsList signature are untouched, so the activity's construction, its calls and its detachView call compile and behave the same. The only difference the view can notice is that results and errors of superseded requests no longer arrive. The raw response log in onNext now only appears for the latest request, because the stale check comes before it.

A test should stub encryption to hand back subscribers without emitting, then start two requests and emit on the first subscriber after the second. The view must receive nothing from the first subscriber, and exactly one onSucceed from the second. Another case should fail the first subscriber after the second has started and check that onFailed is not called for it. A third should check that the first subscriber is unsubscribed as soon as the second request begins, and that a single request still reports returnDescription when isSuccess is false.

@@ -22,6 +22,13 @@
         MaterialsListContract.IPresenter {
     private MaterialsListContract.IActivity mView;
     private final String TAG = "KtSchedulePresenter";
+    /**
+     * Sequence number of the newest materials-list request. Results carrying an older number are
+     * dropped, so a slow earlier response cannot overwrite a newer list on the view.
+     */
+    private int mLatestRequestSeq = 0;
+    /** Subscriber of the request that is still in flight, or null when none is pending. */
+    private Subscriber<String> mPendingSubscriber;
 
     public MaterialsListPresenter(Context context, MaterialsListContract.IActivity view) {
         super(context);
@@ -30,14 +37,24 @@
 
     @Override
     public void getMaterialsList(ReqGetMaterialsList req) {
-        encryption(req.toString(),new Subscriber<String>() {
+        // A new request supersedes any one still in flight: stop listening to it and bump the
+        // sequence so that whatever it still delivers is ignored.
+        cancelPendingRequest();
+        final int seq = ++mLatestRequestSeq;
+        Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                clearPending(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                clearPending(this);
+                if (!isLatest(seq)) {
+                    Log.w(TAG, "Ignoring error of superseded materials list request: "
+                            + throwable.getLocalizedMessage());
+                    return;
+                }
                 Log.e(TAG, "获取庭审资料列表出错: "+throwable.getLocalizedMessage());
                 if(mView!=null){
                     mView.onFailed(ReqType.REQ_GET_MATERIALS_LIST, throwable.toString());
@@ -46,7 +63,8 @@
 
             @Override
             public void onNext(String s) {
-                if (mView == null) {
+                // Results of a request that a newer one has replaced never reach the view.
+                if (mView == null || !isLatest(seq)) {
                     return;
                 }
 
@@ -70,8 +88,26 @@
                 }
 
             }
-        });
+        };
+        mPendingSubscriber = subscriber;
+        encryption(req.toString(), subscriber);
+    }
 
+    private boolean isLatest(int seq) {
+        return seq == mLatestRequestSeq;
+    }
+
+    private void clearPending(Subscriber<String> subscriber) {
+        if (mPendingSubscriber == subscriber) {
+            mPendingSubscriber = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingSubscriber != null && !mPendingSubscriber.isUnsubscribed()) {
+            mPendingSubscriber.unsubscribe();
+        }
+        mPendingSubscriber = null;
     }
 
 
